The JDBC data source reads its query once and then keeps that result until a connection parameter changes, so a chart over a live table goes on showing old rows. An application should be able to ask for the same query to be read again on demand. If the query fails, or there is no database or query to read, the current table must stay, and the caller must be able to tell.

The class comment says that the query runs when the table is first needed after the connection parameters have changed, and that the result is kept in memory. The comment on setTableModel says the same from the other side: the query does not run again until a parameter changes. That suits a report, but not a table that other programs write to. The data changes while the parameters do not, so nothing here calls for a new read.

A caller can get one today by taking the parameters out and handing them back, since setConnectionParams ends in setTableModel(load()). That is a copy of the settings used for its side effect, and nobody would look for it there. Assigning the same query text again probably works too, but then the read waits until someone asks for the table, and the error surfaces at that point. I prefer a method that says what it does, runQuery, which reads at once and throws the same checked exceptions as the load it calls. A timer inside the data source would go too far: how often to read, and on which thread, is for the application to decide.

Take a database URL that is set and the query "select month, amount from sales", with 12 rows at the first read. A thirteenth row is then written. Under the present lines the table still has 12 rows, however often it is asked for, because no parameter has changed. With the new method, one call to runQuery puts a table of 13 rows in place and returns true. On a fresh data source with no URL, the same call returns false and leaves the table alone, so a refresh button can call it without checking first.

The order inside the method matters. load() finishes before setTableModel is called, so a lost connection or a bad query throws while the earlier table is still in place. Going through setTableModel also means that a reread follows the same path as setConnectionParams, so whatever a chart does when the table is replaced should happen here as well. One consequence needs stating in the comment: a table that the application supplied itself is replaced by the query result when runQuery is called. I keep setConnectionParams as it is, because it attempts the load without checking for a missing URL or query, and its callers, such as the chart wizard, should get what they get now.

Both existing comments become false once the query can run on demand, so they have to mention it. A test should insert a row between two reads and check that the count changes only after runQuery. It should also make the query fail and check that the exception arrives and the old table is still returned, and check that false comes back when the URL or the query is missing.

@@ -17,7 +17,8 @@
 /**
  * A data source reading its data sets from the result of a SQL query.
  * The query runs when the table is first needed after the connection
- * parameters have changed; its result is kept in memory. Numeric columns
+ * parameters have changed, and each time {@link #runQuery} is called;
+ * its result is kept in memory. Numeric columns
  * hold <code>Double</code> values, date and time columns
  * <code>java.util.Date</code> values, and the other columns strings.
  */
@@ -161,8 +162,30 @@
     }
 
     /**
+     * Runs the query now with the current parameters, even if none of them
+     * has changed, and replaces the table by its result; for example to show
+     * the rows written to the database since the last read. A table set by
+     * {@link #setTableModel} is replaced too. If the query fails, the
+     * present table stays.
+     * @return <code>true</code> if the query has run, <code>false</code> if
+     * there is no database URL or no query; the present table then stays
+     * @throws ClassNotFoundException If the driver class cannot be loaded
+     * @throws SQLException If the connection or the query fails
+     */
+    public boolean runQuery() throws SQLException, ClassNotFoundException
+    {
+        if (databaseURL == null || query == null)
+            return false;
+        // Read everything first: a failure must not touch the present table.
+        TableModel result = load();
+        setTableModel(result);
+        return true;
+    }
+
+    /**
      * Sets the table, for example the result of the query already read; the
-     * query does not run again until a parameter changes.
+     * query does not run again until a parameter changes or
+     * {@link #runQuery} is called.
      */
     public void setTableModel(TableModel tableModel)
     {
